getContactName, getContactPhoto and getContactUpdateUri each carry their own copy of the same contact lookup by phone number, and each closes its cursor in a different way. If reading a row throws in any of them, the cursor stays open. A change to the lookup has to be repeated three times, and the copies can drift apart. The lookup should exist once, and every cursor should be closed however the reading ends. What callers get back stays the same: the "Unknown" fallback, the null results, and which matching row is used.

The three contact methods start with the same steps. Each one appends Uri.encode(number) to PhoneLookup.CONTENT_FILTER_URI, builds a projection array, and calls contentResolver.query with three null arguments after the projection. Only the requested columns differ: getContactName wants DISPLAY_NAME, getContactPhoto wants DISPLAY_NAME and _ID, and getContactUpdateUri wants _ID and LOOKUP_KEY. Everything else in that opening is a copy.

After the query, the copies go separate ways for no good reason. getContactName checks isClosed before it closes the cursor. getContactPhoto calls close directly after its loop. getContactUpdateUri repeats the isClosed check and the close in both branches of moveToFirst. Nothing in these methods closes the cursor earlier, so the isClosed checks guard against a state that their own code never produces. They only make a short read look more complicated than it is.

There is also a real weakness under the noise. In all three methods, close is an ordinary statement after the read, so an exception during the read skips it. In getContactPhoto, getColumnIndexOrThrow can throw, and so can toLong on a value that is not a number. In the other two, getColumnIndex returns -1 for a missing column, and the read that follows then fails. In each case the exception leaves the method while the cursor is still open.

I want the query in one private function, queryPhoneLookup, which takes the context, the number and the wanted columns and returns a nullable Cursor. The nullable return type matters, because all three methods already treat a missing cursor as an ordinary outcome. Declaring the columns as vararg lets each method state what it needs directly at the call. The resulting array can go straight to query as the projection, so the separate projection variables are no longer needed.

For closing, I use the standard library's use function, since Cursor is a Closeable. It closes the cursor when the block finishes normally and also when the block throws, and it rethrows the exception from the block. With the safe call in front of it, a null cursor skips the block altogether. That covers the null check, the isClosed checks and the doubled close in one construct, and the three methods end up closing their cursors in the same way.

I considered moving more into the shared function, for example letting it run a block on the first row and return the result. That would suit getContactName and getContactUpdateUri, but not getContactPhoto, which walks through all rows and keeps the last _ID. Switching it to the first row would be shorter, yet it could select a different contact's photo when several contacts share a number. So the helper stops at the query, and each method keeps its own rule for choosing a row.

In getContactName, I keep a contactName variable that starts as "Unknown" and is overwritten inside the block when moveToFirst succeeds. An elvis operator on the result of the block would look neater, but it would also turn a null display name into "Unknown". Today that null is assigned to a non-null String, which fails. Changing that outcome is a separate decision, so I leave the assignment in the same form. The default now serves both the missing cursor and the empty result, where the literal appears twice at present.

getContactPhoto needs a little care with Kotlin's smart casts. If photoId remained a var assigned inside the lambda, the compiler could refuse to treat it as non-null after the check that follows, because a closure modifies it. So the loop writes to a local lastId inside the block, the block returns lastId, and photoId becomes a val. The check on photoId below then works exactly as before, and the code that opens the photo stream needs no change.

The same method reads its column through ContactsContract.CommonDataKinds.Phone._ID, although it queries PhoneLookup. The comment above it has to explain that both constants name the "_id" column. I read it through PhoneLookup._ID instead, which is the constant that the projection already uses, and that sentence of the comment can go. The value is the same, so the column index is the same. DISPLAY_NAME stays in the requested columns even though the loop does not read it, so the provider receives the same request as today.

Take the number "+15551234" with one matching contact named "Ann Lee". At present, getContactName encodes the number to "%2B15551234", queries, moves to the first row, reads "Ann Lee", closes the cursor and returns the name. Afterwards queryPhoneLookup builds the same URI with the same single column, the block stores "Ann Lee" in contactName, use closes the cursor, and the method returns "Ann Lee". For "+1999" without a match, moveToFirst is false in both forms. getContactName then gives "Unknown" and getContactUpdateUri gives null.

For getContactPhoto, suppose a number matches two rows whose _ID values are "7" and "9". The present loop sets photoId to 7 and then to 9, so the photo of contact 9 is used. In the new form, lastId takes the same two values in the same order and the block returns 9. If no row matches, lastId stays null, so photoId is null, and with no cursor at all the safe call gives null as well. Now suppose the second _ID were "x": toLong throws in both forms, but only the new one closes the cursor on the way out.

Three comments have to follow the code. The comment at the top of the file says that the contact helpers put the encoded number into the filter URI, which will be the job of the shared query. The comment on getContactPhoto names photoId as the variable being overwritten, which becomes lastId. The comment on getContactUpdateUri says that the cursor is closed on both branches, and there will be no explicit close in either branch. The new function also needs a comment stating that its caller must close the cursor, because the function hands an open one back.

The public signatures stay as they are, and queryPhoneLookup is private, so callers have nothing to adapt. The only new import is android.database.Cursor, needed for the helper's return type. The helper can be an instance member, because all three methods that use it are instance methods. I put it after the other instance functions, directly before the companion object, where it does not separate the contact methods from each other.

The existing tests already check that getContactName returns "Ann Lee" for "+15551234" and "Unknown" for "+1999", and that getContactUpdateUri returns null for "+1999". Those assertions should hold unchanged. Two further cases would be worth pinning down. One is a provider that returns two rows for a number, to fix the rule that getContactPhoto uses the last _ID. The other is a cursor with a non-numeric _ID, where the test expects the NumberFormatException to reach the caller and the cursor to report that it is closed.

@@ -3,9 +3,10 @@
  * permissions, overlay, notification-policy and write-settings access. It also reads a call's
  * number and looks up the contact's name, photo and lookup URI. The request flows launch system
  * screens with startActivityForResult and fixed request codes, so the caller's Activity gets the
- * outcome in onActivityResult. Each flow stops at the first missing grant. The contact helpers put
- * the encoded number into a PhoneLookup filter URI and close their cursors. Companion members need
- * no instance, and the instance checks reuse them.
+ * outcome in onActivityResult. Each flow stops at the first missing grant. The contact helpers
+ * share one PhoneLookup query, which puts the encoded number into the filter URI, and each of them
+ * closes the cursor it gets. Companion members need no instance, and the instance checks reuse
+ * them.
  */
 package com.priberio.videoringtone.utils
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -155,46 +157,28 @@
      * no cursor or no row matches.
      */
     fun getContactName(context: Context, number: String?): String {
-        val uri = Uri.withAppendedPath(
-            PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number)
-        )
-        val projection = arrayOf(PhoneLookup.DISPLAY_NAME)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        return if (cursor == null) {
-            "Unknown"
-        } else {
-            var contactName = "Unknown"
+        var contactName = "Unknown"
+        queryPhoneLookup(context, number, PhoneLookup.DISPLAY_NAME)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
             }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
-            contactName
-        }
-    }
-
-    /**
-     * The loop keeps overwriting photoId, so the _ID of the last matching row wins. Phone._ID and
-     * PhoneLookup._ID are both the "_id" column. The result is null when no contact matches, the
-     * contact has no photo, or reading fails with IOException.
+        }
+        return contactName
+    }
+
+    /**
+     * The loop keeps overwriting lastId, so the _ID of the last matching row wins. The result is
+     * null when no contact matches, the contact has no photo, or reading fails with IOException.
      */
     fun getContactPhoto(context: Context, number: String?): Bitmap? {
-        val uri = Uri.withAppendedPath(
-            PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number)
-        )
-        val projection = arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup._ID)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        var photoId: Long? = null
+        val photoId = queryPhoneLookup(context, number, PhoneLookup.DISPLAY_NAME, PhoneLookup._ID)?.use { cursor ->
+            var lastId: Long? = null
+            while (cursor.moveToNext()) {
+                lastId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))?.toLong()
+            }
+            lastId
+        }
         var bitmap: Bitmap? = null
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photoId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))?.toLong()
-            }
-            cursor.close()
-        }
         if (photoId != null) {
             try {
                 val inputStream: InputStream? =
@@ -314,32 +298,19 @@
 
     /**
      * Builds the lookup URI from the first matching row's _ID and LOOKUP_KEY. It returns null when
-     * there is no cursor or no match. The cursor is closed on both branches.
+     * there is no cursor or no match. The cursor is closed even if reading it throws.
      */
     fun getContactUpdateUri(context: Context, number: String?): Uri? {
-        var lookupUri: Uri? = null
-        val uri = Uri.withAppendedPath(
-            PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number)
-        )
-        val projection = arrayOf(PhoneLookup._ID, PhoneLookup.LOOKUP_KEY)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        if (cursor != null) {
+        return queryPhoneLookup(context, number, PhoneLookup._ID, PhoneLookup.LOOKUP_KEY)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                lookupUri = Contacts.getLookupUri(
+                Contacts.getLookupUri(
                     cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID)),
                     cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
                 )
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
             } else {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-            }
-        }
-        return lookupUri
+                null
+            }
+        }
     }
 
     /**
@@ -376,6 +347,19 @@
         else strTime = String.format("%02d:%02d", minutes, seconds)
 
         return strTime
+    }
+
+    /**
+     * Queries PhoneLookup for the rows that match number and asks only for the given columns. The
+     * number is encoded, so a '+' goes into the URI as "%2B". It returns null when the query gives
+     * no cursor. The caller has to close the cursor.
+     */
+    private fun queryPhoneLookup(context: Context, number: String?, vararg columns: String): Cursor? {
+        val uri = Uri.withAppendedPath(
+            PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        return context.contentResolver.query(uri, columns, null, null, null)
     }
 
     companion object {
